An entry in the source blacklist blocks every source that merely contains it, so "abc" cannot be blocked without also blocking "store_abc". Let whoever maintains the list tie an entry to the beginning of a source with a leading "^", to its end with a trailing "$", or to the whole source with both. These two markers then stop being literal text in those positions. Entries without a marker must behave as they do today.

The blacklist check walks through the entries and blocks the source as soon as source.contains(blockedSource) is true. That is the only kind of match there is. An entry "abc" therefore blocks "abc", "store_abc" and "abcd" alike, and the shorter the entry, the more unrelated sources it takes with it. Whoever writes the list has no way to say that only one particular source, or one family with a common prefix, is meant.

The smallest extension that covers this is a marker inside the entry itself, because the list is already a set of plain strings and the loop handles them one at a time. I considered switching the whole check to equality, but that would silently unblock "store_abc" for a list that relies on "abc" today. Treating entries as full regular expressions is also tempting, given the two symbols, but then a dot or a plus sign in an existing entry would change its meaning and a malformed entry could throw. So I borrow only "^" and "$", and only at the very start and the very end of an entry. Anywhere else they remain ordinary characters.

With the source "store_abc", the entry "abc" gives true now and still gives true, since an entry without a marker goes through the same contains call. The entry "^abc$" gives false now, because the source does not contain those five characters, and it stays false because "store_abc" is not equal to "abc". The source "abc" shows the gain: "^abc$" gives false under the present check and true afterwards. Likewise "^store_" does not match "store_abc" today and will match it by prefix.

The awkward case is an entry that consists of markers only. For a lone "^" the remaining text is empty, and every string starts with the empty string, so a naive prefix test would block every source. I let such an entry match nothing. An entry that is itself empty carries no marker, so it keeps its present result from contains, which is true for any source; changing that is a separate decision. The one incompatibility is an entry that already begins with "^" or ends with "$" and means it literally. Source names probably do not use these characters, but the lists in use should be checked for them first.

The comment on the check states that matching is by substring, which will hold only for entries without a marker, so it has to be reworded. The class is constructed without arguments when the app initialises, and that stays as it is. A test should pin down "abc", "^abc", "abc$" and "^abc$" against the sources "abc", "store_abc" and "abc_store", plus the entries "^", "$" and "^$", which must block none of them, and an entry such as "a^b", where the symbol in the middle is still literal.

@@ -382,8 +382,32 @@
     }
 
     /**
-     * Matching is by substring, so a source "store_abc" is blocked by an entry "abc". An empty
-     * source is never blocked.
+     * Checks one blacklist entry against a source. A leading "^" ties the entry to the start of the
+     * source and a trailing "$" ties it to the end, so "^abc" matches "abc_store", "abc$" matches
+     * "store_abc" and "^abc$" matches only "abc". Without a marker, any substring matches.
+     */
+    private static boolean matchesEntry(String source, String entry) {
+        boolean atStart = entry.startsWith("^");
+        boolean atEnd = entry.endsWith("$");
+        if (!atStart && !atEnd) {
+            return source.contains(entry);
+        }
+
+        String text = entry.substring(atStart ? 1 : 0, entry.length() - (atEnd ? 1 : 0));
+        // Every string starts and ends with the empty string, so an entry made of markers only
+        // would otherwise block every source.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (atStart && atEnd) {
+            return source.equals(text);
+        }
+        return atStart ? source.startsWith(text) : source.endsWith(text);
+    }
+
+    /**
+     * Matching is by substring unless the entry carries a marker, so a source "store_abc" is
+     * blocked by an entry "abc" but not by "^abc". An empty source is never blocked.
      */
     private static boolean isBlockedSource(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -396,7 +420,7 @@
         }
 
         for (String blockedSource : sources) {
-            if (source.contains(blockedSource)) {
+            if (matchesEntry(source, blockedSource)) {
                 return true;
             }
         }
